When a Facebook request fails, the callback rarely learns why. Every request that produces no reply comes back as a server error, whether the device is offline, the address could not be built or the task was given no Facebook object. Throttling and temporary outages on the Graph API come back as generic data errors. An expired token is only recognised when its message has one exact wording. The constants for no connection, bad request and system checks exist but are never sent. Each failure should reach the callback that fits it, so the app can tell the user something accurate.

Today doInBackground returns null in three different situations. There may be no callback, there may be no facebook object, or facebook.request may have thrown. In onPostExecute all three reach the same else branch, which calls onFacebookDataAsyncTaskRequestError with ERROR_CODE_SERVER_ERROR. The catch block only prints the stack trace, so the exception's type is gone by then. A lost network, an unresolvable host and a malformed request address all look exactly like a failure inside Facebook.

The same flattening happens once a reply does arrive. For REQUEST_INFO the nested "error" object is split three ways. Code 190 goes to the unauthorized callback, but only when its message contains "Error validating access token". Code 10 and codes 200 to 299 go to onFacebookPermissionRemovedError. Everything else becomes a data error. Code 190 always means the access token is no longer valid, whatever the message says: it could have expired, the user could have logged out or changed their password. Code 102 is the older session error with the same meaning. With the present lines, a 190 whose message reads differently reaches onFacebookDataAsyncTaskDataError, and the app never learns that it has to log in again. The Graph API's transient codes (1 unknown, 2 service unavailable, 4 and 17 call limits, 341 application limit) also become data errors. That treats them as if the request itself were wrong.

The file already declares ERROR_CODE_NO_CONNECTION, ERROR_CODE_BAD_REQUEST and ERROR_CODE_CHECKING_SYTEM, and its own comment says that only SERVER_ERROR and PARSING_ERROR are ever sent. The vocabulary is there; the class just doesn't use it. I want every failure path to choose the most specific existing code or callback. I want to do this without adding any callback method, because every implementer of CNFacebookAsyncTaskCallback would then have to change.

For the null result, I record the reason in a new private int field, failureCode. It starts at ERROR_CODE_SERVER_ERROR, so any path I don't classify keeps today's report. The else branch in onPostExecute passes this field instead of the constant. Setting a field in doInBackground and reading it in onPostExecute is safe: AsyncTask runs onPostExecute after doInBackground has returned and guarantees that writes from the background step are visible there. I could instead return a sentinel string, or wrap the result in a small holder. Either would change the AsyncTask's generic types or mix error markers into reply text. The field is the smaller and clearer choice.

A missing facebook object is a caller mistake and can never succeed, so it becomes ERROR_CODE_BAD_REQUEST. A missing callback still means no request is made, and nothing is reported, because there is nobody to report to. I keep the existing `callback != null && facebook != null` guard and its indentation. Ahead of it I add a single check that sets failureCode when facebook is null.

Exceptions thrown by facebook.request go through a static classifier. UnknownHostException, SocketException (which also covers ConnectException and connection resets) and SocketTimeoutException map to ERROR_CODE_NO_CONNECTION. MalformedURLException and IllegalArgumentException mean the request could not be built from the path and parameters, so they map to ERROR_CODE_BAD_REQUEST. Anything else stays ERROR_CODE_SERVER_ERROR. I considered checking connectivity up front with the platform's connectivity service. That needs an extra manifest permission that the app may not declare, and calling without it would throw. It also cannot catch a host that fails to resolve on a network that seems to be up. Classifying the exception that actually happened avoids both problems. These are all java.net types, so the file needs four new imports.

For replies that carry an error, I move the branching into one private method, dispatchGraphError(int, String, String). Both modes call it. Codes 190 and 102 go to onFacebookDataAsyncTaskUnauthorizedError with no test on the message. Code 10 and codes 200 to 299 still go to onFacebookPermissionRemovedError. Code 1 becomes onFacebookDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR). Codes 2, 4, 17 and 341 become onFacebookDataAsyncTaskRequestError(ERROR_CODE_CHECKING_SYTEM), which is the closest existing meaning for "the service is temporarily refusing, try later". Everything else, including a missing code that reads as 0 and invalid-parameter code 100, remains a data error with the message and type as today. The numbers become named private constants so the ranges can be read at a glance. The null check on callback moves into the helper once, instead of being repeated in each branch.

The logout reply uses top-level "error_msg" and "error_code". Today it always calls onFacebookDataAsyncTaskDataError with the code as a type string. I keep passing optString("error_code") as the type. I also read the code with optInt("error_code", 0) and send it through the same dispatcher. optInt accepts either a JSON number or a numeric string, so both reply shapes work. A logout refused with 190 therefore reaches the unauthorized callback, which is correct: the token is already unusable. An unknown logout code still ends up as a data error carrying the same message and type as before. The "true" success path and the parsing-error path are not touched.

As a first example, take a request for "me" on a device whose DNS cannot resolve the Graph host. facebook.request throws UnknownHostException. The present lines return null and report onFacebookDataAsyncTaskRequestError(6). With the new lines, failureCode becomes 4 and the callback receives onFacebookDataAsyncTaskRequestError(4).

As a second example, take the reply {"error":{"code":190,"message":"Session has expired on Monday","type":"OAuthException"}}. Today the message lacks the magic phrase, so onFacebookDataAsyncTaskDataError("Session has expired on Monday", "OAuthException") is called. With the new lines, onFacebookDataAsyncTaskUnauthorizedError receives the same two arguments. A reply with code 4 moves from a data error to onFacebookDataAsyncTaskRequestError(8). A reply with code 100 is a data error under both versions.

Several comments become wrong and must be rewritten. The comment on the error-code constants now has to list what this class sends. The comment in doInBackground claims a null result is always a server error. The catch comment says the same. The comment above the REQUEST_INFO branching describes the old 190 rule. The logout comment describes only the type string. The note on the null branch in onPostExecute lists causes that now map to different codes.

What callers see changes only in which callback or error code arrives for these failures. The two constructors, the mode values, the public constants, the callback interface, the "me" caching, the logout state reset and the dialog handling all stay the same. CNFacebookManager builds these tasks with ordinary paths, params and methods, and none of that is affected. The test callback's ERROR_CODE_FAIL assertion comes from the manager, not from this task, so it still holds.

A test should pin down the following. A null facebook object produces "5" in the test callback's error field. An UnknownHostException or SocketTimeoutException from request produces "4". A generic IOException still produces "6". For replies: code 190 with an arbitrary message sets error to the type through the unauthorized path; codes 2, 4 and 341 produce "8"; code 1 produces "6"; code 200 sets error to the message; a reply without a code still reaches the data error. For logout: a reply of {"error_code":190,"error_msg":"x"} goes to the unauthorized callback with type "190", and "true" still completes.

@@ -20,13 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 페이스북 작업 쓰레드.
  */
 public class CNFacebookAsyncTask extends AsyncTask<String, Integer, String>{
 	/**
-	 * Error codes passed to onFacebookDataAsyncTaskRequestError; this class itself sends only
-	 * ERROR_CODE_SERVER_ERROR and ERROR_CODE_PARSING_ERROR.
+	 * Error codes passed to onFacebookDataAsyncTaskRequestError. This class sends
+	 * ERROR_CODE_NO_CONNECTION and ERROR_CODE_BAD_REQUEST for requests that fail before a reply
+	 * is read, ERROR_CODE_SERVER_ERROR and ERROR_CODE_CHECKING_SYTEM for failures reported by the
+	 * Graph API or left unclassified, and ERROR_CODE_PARSING_ERROR for replies that cannot be
+	 * read. The remaining codes are not sent here.
 	 */
 	public static final int ERROR_CODE_FAIL = 2;
 	public static final int ERROR_CODE_CALCEL = 3;
@@ -45,6 +53,21 @@
 	public static final int REQUEST_INFO = 1;
 	public static final int REQUEST_LOGOUT = 2;
 
+	/**
+	 * Graph API error codes that are sent to a callback other than
+	 * onFacebookDataAsyncTaskDataError.
+	 */
+	private static final int GRAPH_ERROR_UNKNOWN = 1;
+	private static final int GRAPH_ERROR_SERVICE_UNAVAILABLE = 2;
+	private static final int GRAPH_ERROR_TOO_MANY_CALLS = 4;
+	private static final int GRAPH_ERROR_PERMISSION = 10;
+	private static final int GRAPH_ERROR_USER_TOO_MANY_CALLS = 17;
+	private static final int GRAPH_ERROR_SESSION = 102;
+	private static final int GRAPH_ERROR_ACCESS_TOKEN = 190;
+	private static final int GRAPH_ERROR_PERMISSION_MIN = 200;
+	private static final int GRAPH_ERROR_PERMISSION_MAX = 299;
+	private static final int GRAPH_ERROR_APP_TOO_MANY_CALLS = 341;
+
 	public interface CNFacebookAsyncTaskCallback{
 		public void onFacebookDataAsyncTaskPreRequest();
 		public void onFacebookDataAsyncTaskRequestCompleted(String jsonResult);
@@ -67,6 +90,12 @@
 	 */
 	private String facebookMethod = "GET";
 	private int mode = REQUEST_INFO;
+	/**
+	 * Error code reported through onFacebookDataAsyncTaskRequestError when doInBackground returns
+	 * null. Written on the background thread and read in onPostExecute, which AsyncTask runs after
+	 * doInBackground has finished.
+	 */
+	private int failureCode = ERROR_CODE_SERVER_ERROR;
 
 
 	/**
@@ -125,8 +154,12 @@
 	*/
 	@Override
 	protected String doInBackground(String... params) {
-		// Without both a callback and a facebook object, no request is made and null is returned,
-		// which onPostExecute reports as ERROR_CODE_SERVER_ERROR.
+		// Without both a callback and a facebook object, no request is made and null is returned.
+		// A missing facebook object can never succeed, so onPostExecute reports it as
+		// ERROR_CODE_BAD_REQUEST; without a callback there is nobody to report to.
+		if(facebook == null)
+			failureCode = ERROR_CODE_BAD_REQUEST;
+
 		if(callback != null && facebook != null){
 			try {
 
@@ -141,14 +174,65 @@
 				return facebook.request(facebookPath, facebookParams, facebookMethod);
 
 			}catch (Exception e) {
-				// Any exception from the request falls through to return null and is reported as a
-				// server error.
+				// Any exception from the request falls through to return null; its type decides
+				// the error code that onPostExecute reports.
 				if(CNCronosLog.isDebugLevel())
 					 e.printStackTrace();
+
+				failureCode = classifyRequestException(e);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps an exception thrown by facebook.request to the error code reported for it.
+	 */
+	private static int classifyRequestException(Exception e){
+		// The host could not be resolved, the connection was refused or reset, or the socket
+		// timed out: the device has no usable connection to the server.
+		if(e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException)
+			return ERROR_CODE_NO_CONNECTION;
+
+		// The request could not be built from the path and parameters.
+		if(e instanceof MalformedURLException || e instanceof IllegalArgumentException)
+			return ERROR_CODE_BAD_REQUEST;
+
+		return ERROR_CODE_SERVER_ERROR;
+	}
+
+	/**
+	 * Sends one error reported by Facebook to the callback that matches its code. type is passed
+	 * on unchanged to the unauthorized and data error callbacks.
+	 */
+	private void dispatchGraphError(int errorCode, String message, String type){
+		if(callback == null)
+			return;
+
+		if(errorCode == GRAPH_ERROR_ACCESS_TOKEN || errorCode == GRAPH_ERROR_SESSION){
+			// session 이 만료된 경우.
+			callback.onFacebookDataAsyncTaskUnauthorizedError(message, type);
+
+		}else if(errorCode == GRAPH_ERROR_PERMISSION
+				|| (errorCode >= GRAPH_ERROR_PERMISSION_MIN && errorCode <= GRAPH_ERROR_PERMISSION_MAX)){
+			callback.onFacebookPermissionRemovedError(message);
+
+		}else if(errorCode == GRAPH_ERROR_UNKNOWN){
+			callback.onFacebookDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
+
+		}else if(errorCode == GRAPH_ERROR_SERVICE_UNAVAILABLE
+				|| errorCode == GRAPH_ERROR_TOO_MANY_CALLS
+				|| errorCode == GRAPH_ERROR_USER_TOO_MANY_CALLS
+				|| errorCode == GRAPH_ERROR_APP_TOO_MANY_CALLS){
+			// The service is temporarily refusing requests; the same request may work later.
+			callback.onFacebookDataAsyncTaskRequestError(ERROR_CODE_CHECKING_SYTEM);
+
+		}else{
+			callback.onFacebookDataAsyncTaskDataError(message, type);
+		}
 	}
 
 	/**
@@ -172,27 +256,16 @@
 
 						String message  = errorObj.optString("message");
 						String errorType  = errorObj.optString("type");
-						// A missing code reads as 0, which matches neither special branch below,
-						// so the error goes to onFacebookDataAsyncTaskDataError.
+						// A missing code reads as 0, which matches no special code, so the error
+						// goes to onFacebookDataAsyncTaskDataError.
 						int errorCode = errorObj.optInt("code", 0);
 
 						// Example: {"error":{"code":190,"message":"Error validating access token:
-						// ..."}} goes to the unauthorized callback, while code 190 with any other
-						// message is a data error. Codes 10 and 200 to 299 go to
-						// onFacebookPermissionRemovedError.
-						if(errorCode == 190 && message.contains("Error validating access token")){
-							// session 이 만료된 경우.
-							if(callback != null)
-								callback.onFacebookDataAsyncTaskUnauthorizedError(message, errorType);
-
-						}else if(errorCode == 10 || (errorCode >= 200 && errorCode <= 299)){
-							if(callback != null)
-								callback.onFacebookPermissionRemovedError(message);
-
-						}else{
-							if(callback != null)
-								callback.onFacebookDataAsyncTaskDataError(message, errorType);
-						}
+						// ..."}} goes to the unauthorized callback, and so does code 190 with any
+						// other message or code 102. Codes 10 and 200 to 299 go to
+						// onFacebookPermissionRemovedError, codes 1, 2, 4, 17 and 341 to
+						// onFacebookDataAsyncTaskRequestError, and code 100 is a data error.
+						dispatchGraphError(errorCode, message, errorType);
 
 					}else{
 
@@ -233,13 +306,13 @@
 
 						JSONObject resultObj = new JSONObject(result);
 						// A failed logout reply uses top-level "error_msg" and "error_code"
-						// fields, not a nested error object; the code is passed to the callback as
-						// the type string.
+						// fields, not a nested error object. The code picks the callback the same
+						// way as a nested error does, and is passed on as the type string.
 						String message = resultObj.optString("error_msg");
 						String errorType = resultObj.optString("error_code");
-
-						if(callback != null)
-							callback.onFacebookDataAsyncTaskDataError(message, errorType);
+						int errorCode = resultObj.optInt("error_code", 0);
+
+						dispatchGraphError(errorCode, message, errorType);
 
 					}catch (Exception e) {
 						if(CNCronosLog.isDebugLevel())
@@ -252,10 +325,10 @@
 			}
 
 		}else{
-			// A null result comes from either a missing callback or facebook object, or a failed
-			// request.
+			// A null result comes from a missing callback or facebook object, or a failed
+			// request; failureCode holds the code chosen for it in doInBackground.
 			if(callback != null)
-				callback.onFacebookDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
+				callback.onFacebookDataAsyncTaskRequestError(failureCode);
 		}
 
 		// Reached on every completion path, after the callbacks have run.
